The post picture list draws a cell for every picture in the post, and the code creating the adapter has no say in that. A post with many pictures therefore takes over the screen it is shown on. Let the creator set an upper limit on the number of cells. When pictures are left out, the last cell should look different so readers can tell there are more, and the creator should be able to ask how many are missing. The full-screen viewer must still receive every photo. Lists created without a limit must stay as they are today, and a limit below one should be refused.

The adapter's item count is simply the length of `cover_imgs`, or 0 when the array is null. The only constructor takes the pictures and the photos list, so whoever builds the adapter cannot ask for a shorter preview. A caller could pass a shortened array, but then nothing in the list would tell the reader that pictures are missing. The decision belongs here, because this class knows both how many pictures exist and how many it draws.

The layout of the data helps. According to the class comment, cells come from `cover_imgs`, while a tap hands the viewer the separate photos list and the tapped position. If I cap only the cells and leave `photos` whole, the viewer still receives everything. Since the cap keeps the first pictures in their order, a position in the shortened list is the same position as before, so the index sent to the viewer needs no translation.

I take the limit as a third constructor argument rather than a setter. A setter could be called after the list is on screen, and then it would have to notify the RecyclerView and cope with cells changing their role. A final field fixed at construction avoids that. The existing two-argument constructor stays and delegates with `NO_CELL_LIMIT`, which is `Integer.MAX_VALUE`. `ShowPostsFragment` builds the adapter with two arguments, so it compiles unchanged and gets the same cells.

For the marker on the last cell I darken the picture with a half-transparent black colour filter. A "+2" label would say more, but it needs a text view in the item layout, and I want to keep this inside the adapter. To make up for that, `getHiddenCount()` gives the number to the host screen, which can put it in a label of its own. The adapter uses the same method to decide whether the marker is needed at all, so the two cannot disagree.

The trap with such a marker is recycling. If I set the filter while binding, I would also have to clear it on every ordinary cell, and that could wipe a tint set in the layout, even for callers who never asked for a limit. A separate view type is cleaner: `onCreateViewHolder` applies the filter once to a `TYPE_MORE` holder, and RecyclerView does not reuse that holder for an ordinary position. `ImageView` keeps its colour filter and applies it to drawables set later, so a picture that arrives after the holder is created is darkened too. `TYPE_PICTURE` is 0, which is what RecyclerView's default `getItemViewType` returns, so uncapped lists keep the type they have now.

Take a post with five pictures and a limit of three. Today the count is 5 and all cells look alike. With the limit, `getItemCount()` gives `Math.min(5, 3)`, which is 3, and `getHiddenCount()` gives 2. Positions 0 and 1 are ordinary, and position 2 is `TYPE_MORE` and darkened. By the class comment, a tap there sends position 2 with the full photos list, so the viewer can open on the third photo with the remaining two still in its list.

Now take exactly three pictures with the same limit. The count is 3, the hidden count is 0, and position 2 stays ordinary, which is right because nothing is left out. Without a limit, five pictures still give a count of 5 and a hidden count of 0. A null array gives 0 for both, so the guard in `getItemCount()` keeps its meaning. A limit of one with several pictures works as well: the single cell is also the last one, and it is darkened.

A limit of zero or less has no sensible meaning. Zero would hide every picture without leaving a cell to carry the marker, and a negative one would give a negative item count. I throw `IllegalArgumentException` in the new constructor, so the mistake shows up where the adapter is built rather than somewhere in the list's layout. The two-argument constructor can never trigger it.

A test should pin the counts and view types for fewer pictures than the limit, exactly as many, and more, plus the null array and the refused limit. The equal case matters most, since an off-by-one there would darken a cell that hides nothing. The class comment also needs a sentence on the limit, because its description of the cells would otherwise be incomplete. Whether the darkening reads clearly on very dark pictures still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists a post's pictures in a RecyclerView and loads each one from its CDN URL with Glide. The
  * cells are drawn from cover_imgs. Tapping one opens MultiplePhotoViewActivity with the separate
- * photos list and the tapped cell's position, so the viewer can open on that index.
+ * photos list and the tapped cell's position, so the viewer can open on that index. The number of
+ * cells can be limited; the last cell is then darkened if pictures are left out, and the viewer
+ * still gets the whole photos list.
  */
 package com.garralix.gogosuandroid.ui.forum.showPosts;
 
@@ -26,11 +28,33 @@
 
 public class PostsPicAdapter extends RecyclerView.Adapter<PostsPicAdapter.ViewHolder> {
 
+    /** Limit that leaves no picture out. */
+    public static final int NO_CELL_LIMIT = Integer.MAX_VALUE;
+
+    private static final int TYPE_PICTURE = 0;
+    // The last cell of a list that leaves pictures out.
+    private static final int TYPE_MORE = 1;
+    // Half-transparent black, drawn over the picture of a TYPE_MORE cell.
+    private static final int MORE_TINT = 0x80000000;
+
+    private final int maxCells;
     CoverImg[] cover_imgs;
     ArrayList<String> photos = new ArrayList<>();
     Context context;
 
     public PostsPicAdapter(CoverImg[] imgs, ArrayList<String> photos){
+        this(imgs, photos, NO_CELL_LIMIT);
+    }
+
+    /**
+     * @param maxCells the most cells to show, at least 1. Only the cells are limited: photos is
+     *                 handed to the viewer in full.
+     */
+    public PostsPicAdapter(CoverImg[] imgs, ArrayList<String> photos, int maxCells){
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
+        this.maxCells = maxCells;
         this.cover_imgs = imgs;
         this.photos = photos;
     }
@@ -42,7 +66,13 @@
         // holder before it binds one.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_posts_pic_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            // Set once here: a holder is only reused for its own view type, so ordinary cells
+            // never have to clear the filter.
+            holder.simpleDraweeView.setColorFilter(MORE_TINT);
+        }
+        return holder;
     }
 
     @Override
@@ -65,7 +95,18 @@
     @Override
     public int getItemCount() {
         // A null array gives a count of 0, so onBindViewHolder is never asked for a position.
-        return this.cover_imgs==null ? 0 : this.cover_imgs.length;
+        return this.cover_imgs==null ? 0 : Math.min(this.cover_imgs.length, maxCells);
+    }
+
+    /** Returns how many pictures have no cell because of the limit. */
+    public int getHiddenCount() {
+        return this.cover_imgs==null ? 0 : this.cover_imgs.length - getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isLastCell = position == getItemCount() - 1;
+        return isLastCell && getHiddenCount() > 0 ? TYPE_MORE : TYPE_PICTURE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
